The international-setting codes are only usable in one direction. Code that receives one of these numbers, from a macro argument or a trace, has no way to turn it back into its symbolic name. The only options are reflection over the interface or a hand-kept switch, and a hand-kept switch drifts as soon as a code is misread. The valid range, 1 to 45, is also only written in a comment.

Wanted: the interface itself offers a read-only, value-ordered name for each code and exposes the valid bounds. That keeps diagnostics and argument checks consistent with the constants.

The interface today is a flat list of 45 int constants, sorted by name rather than by value. The class comment already spells out the useful property: every value from 1 to 45 is taken exactly once, so a 46-slot table indexed by the code, with slot 0 unused, has no collisions. Nothing in the interface builds that table, though. Every caller that wants to print or validate a code has to rebuild the mapping itself. The comment's promise of a collision-free table stays unused, and the valid range stays prose.

I want the interface to carry that table directly, plus two constants for the bounds. It can only hold constants, which is why the table is a constant field rather than a lookup method. A static or default method would tie the file to a newer language level than the rest of this constants package probably assumes. A field initialised from java.util works on any Java version the helper module is likely to build with. I use Arrays.asList over a String array literal, wrapped in Collections.unmodifiableList, rather than exposing a bare String array. An array field in an interface is public and final, but its elements are not. Any implementor or caller could overwrite an entry and corrupt the names for everyone. The wrapped list throws UnsupportedOperationException on set, so the table stays honest. I keep the raw List type and the explicit new String[] so that nothing depends on generics or varargs, matching the plain style of the file.

The bounds become FIRST_CODE and LAST_CODE, 1 and 45. They are written as literals rather than as references to xlCountryCode and xlTimeLeadingZero. That way they read as the range the class comment states, and they do not look as if they depend on which constant happens to be first or last. Their doc comment ties them to the list: the list has LAST_CODE + 1 elements. A caller can then check a code with FIRST_CODE <= code && code <= LAST_CODE before calling get. Without that check, get(0) quietly yields null.

The table is laid out in value order, three names per line, each line tagged with the code of its first entry. Anyone checking it against the constants can match positions at a glance. Slot 0 holds null, since no code uses it. Building it in order, index 19 is xlYearCode and index 25 is xlCurrencyCode, which agrees with the existing comment on xlYearCode about the Code run. That comment overlooks xlCountryCode, an eighth name ending in Code at value 1, but it is left unchanged. The first entry's comment, which explains that the constants are sorted by name, gets one more sentence pointing to the list for value order. The class comment is extended to say that the interface now provides that 46-slot table rather than merely describing it. The three java.util imports go after the package line.

Some examples. Today the number 33 means nothing without reading the file or scanning fields by reflection. With the list, NAMES.get(33) gives "xl24HourClock" and NAMES.get(xlCountryCode) gives "xlCountryCode". At the edges, NAMES.get(0) is null, and NAMES.get(46) or NAMES.get(-1) throws IndexOutOfBoundsException. Callers are expected to test against the bounds first. No existing constant changes name or value, so anything compiled against the interface keeps working. Implementors simply inherit three more constants.

One risk is name ambiguity. A class implementing this interface together with another constant interface that also declares NAMES would get an ambiguity error, but only where it refers to NAMES unqualified. No such reference exists yet, so nothing breaks now. Still, it is worth keeping in mind if sibling interfaces grow similar tables.

A test should pin the table to the constants rather than trust my transcription. It should reflect over every int field of the interface named with the xl prefix and assert that NAMES.get(value) equals the field name. It should also assert that the list size is LAST_CODE + 1, that slot 0 is null, that every non-null entry is distinct, and that set on the list throws UnsupportedOperationException. That test also catches a future constant added without a table entry.

@@ -4,15 +4,21 @@
  */
 package com.sun.star.helper.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The 45 constants take every value from 1 to 45 exactly once, so a 46-slot array indexed by the
- * constant, with slot 0 unused, gives each code its own entry with no collisions.
+ * constant, with slot 0 unused, gives each code its own entry with no collisions. NAMES is such a
+ * table of the constant names, and FIRST_CODE and LAST_CODE give the valid range of codes.
  */
 public interface XlApplicationInternational
 {
 	  /**
 	   * Entries are sorted by name, not by value: xl24HourClock is 33, while the first codes by
-	   * value, xlCountryCode 1 and xlCountrySetting 2, come further down.
+	   * value, xlCountryCode 1 and xlCountrySetting 2, come further down. NAMES at the end lists
+	   * the names in value order.
 	   */
 	  int xl24HourClock                = 33; // 0x00000021
 	  int xl4DigitYears                = 43; // 0x0000002B
@@ -63,4 +69,33 @@
 	   * 25.
 	   */
 	  int xlYearCode                   = 19; // 0x00000013
+
+	  /** Smallest value taken by any code in this interface. */
+	  int FIRST_CODE                   = 1; // 0x00000001
+	  /** Largest value taken by any code in this interface; NAMES has LAST_CODE + 1 elements. */
+	  int LAST_CODE                    = 45; // 0x0000002D
+
+	  /**
+	   * The constant names in value order: element i is the name of the code whose value is i, and
+	   * element 0, which no code uses, is null. The list is read-only; set and add throw
+	   * UnsupportedOperationException.
+	   */
+	  List NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+	      null,
+	      /*  1 */ "xlCountryCode", "xlCountrySetting", "xlDecimalSeparator",
+	      /*  4 */ "xlThousandsSeparator", "xlListSeparator", "xlUpperCaseRowLetter",
+	      /*  7 */ "xlUpperCaseColumnLetter", "xlLowerCaseRowLetter", "xlLowerCaseColumnLetter",
+	      /* 10 */ "xlLeftBracket", "xlRightBracket", "xlLeftBrace",
+	      /* 13 */ "xlRightBrace", "xlColumnSeparator", "xlRowSeparator",
+	      /* 16 */ "xlAlternateArraySeparator", "xlDateSeparator", "xlTimeSeparator",
+	      /* 19 */ "xlYearCode", "xlMonthCode", "xlDayCode",
+	      /* 22 */ "xlHourCode", "xlMinuteCode", "xlSecondCode",
+	      /* 25 */ "xlCurrencyCode", "xlGeneralFormatName", "xlCurrencyDigits",
+	      /* 28 */ "xlCurrencyNegative", "xlNoncurrencyDigits", "xlMonthNameChars",
+	      /* 31 */ "xlWeekdayNameChars", "xlDateOrder", "xl24HourClock",
+	      /* 34 */ "xlNonEnglishFunctions", "xlMetric", "xlCurrencySpaceBefore",
+	      /* 37 */ "xlCurrencyBefore", "xlCurrencyMinusSign", "xlCurrencyTrailingZeros",
+	      /* 40 */ "xlCurrencyLeadingZeros", "xlMonthLeadingZero", "xlDayLeadingZero",
+	      /* 43 */ "xl4DigitYears", "xlMDY", "xlTimeLeadingZero"
+	  }));
 }
